When a task handed to then(Task) fails, the failure is meant to reach callers as a ServiceException that keeps its original error code. Two cases break this today. A cancelled task has no exception, so the conversion itself crashes with a NullPointerException. A ServiceException, or an error that maps to one, that arrives wrapped inside another exception is reported as UNKNOWN, and its real code is lost. Both cases are common in task chains. Callers should always get a ServiceException, and it should carry the most specific code that is available.

The Task overload of then is the point where a finished task becomes either a plain result or a ServiceException. On success it returns the cast result. On failure it reads task.getException(). If that is a ResponseFactory or a TraceableException, it replaces it with ExceptionMapper.mapException of the error field. A ServiceException is then thrown as it is, and anything else is wrapped as a new ServiceException with ErrorCode.UNKNOWN, its own message and itself as the cause. Everything is rethrown through sneakyThrow, which passes the throwable through unchanged.

The first weakness is the case where the task is not successful and getException() still returns null. By the Task contract that happens when the task was cancelled. Neither instanceof test matches a null reference, so execution falls through to exception.getMessage() and throws a NullPointerException. The catch block rethrows that NPE unchanged. So a caller that expects a ServiceException from a failed task instead gets a bare NullPointerException that says nothing about cancellation.

The second weakness is that the code only looks at the outermost exception. In task chains, a continuation that reads the result of a failed task usually fails with the original exception wrapped as the cause of another one. That is probably how many failures reach this point. When a ServiceException with a meaningful code, or a ResponseFactory carrying an error, sits one level down, none of the checks see it. The outer wrapper is then reported as UNKNOWN, with the wrapper's message. The specific code that callers branch on is buried in the cause chain and is no longer in the reported error.

For the null case I want a ServiceException in every branch, so the outcome matches the promise in the class comment that a failure turns into ServiceException. ErrorCode.UNKNOWN is the only code this class already uses. I will not guess at other constants of ErrorCode, so a cancelled task is reported as UNKNOWN with the message "Task was cancelled". A non-successful, non-cancelled task with no exception should not happen, but it can be given the message "Task failed without an exception" without any extra cost. The cause in both cases is the null exception variable itself. That keeps the constructor call exactly in the shape the existing wrap uses and avoids any ambiguity over which overload a bare null would select. I will keep the two messages as private constants next to the shared instances so they sit in one place.

For the wrapped case I considered simply unwrapping one level with getCause(). But the depth of wrapping depends on how many continuations sit between the failure and this call, so one level is arbitrary. A walk of the whole cause chain is the honest answer. The walk starts at the task's exception itself and stops at the first element that is a ServiceException, a ResponseFactory or a TraceableException. Stopping at the first such element matters. It means that a top-level exception of one of those types is always the one found, so every input that works today keeps exactly its present result.

That preservation is worth checking case by case. A top-level ServiceException is the first element, so it is thrown unchanged. A top-level ResponseFactory or TraceableException is found at once and mapped through ExceptionMapper with its error field, just as now. The mapped result is thrown if it is a ServiceException and otherwise wrapped with its own message, also as now. A top-level exception whose causes contain none of the three types gives no match, and it is wrapped as UNKNOWN exactly as today. Only failures that today lose information behave differently.

The mapping step keeps the present order. ResponseFactory is tested before TraceableException, and a ServiceException is only recognised after that. This matches how the current code tests and then maps. I split the logic into two small static helpers, one that finds the element and one that maps it. That keeps then readable and leaves the try block containing only the decision. When the found element is a ServiceException the helper returns it cast to Exception. This is safe because it was already recognised as that type, and the result goes straight into the existing instanceof ServiceException check.

Cause chains can in principle be circular. Throwable guards only against a throwable being its own cause, and two exceptions can point at each other. A plain loop over getCause() could therefore spin forever. I track visited throwables in an identity-based set built from an IdentityHashMap through Collections.newSetFromMap, and the loop ends when a throwable repeats. An identity set is the right choice because exceptions may override equals. A fixed depth limit would also stop the loop, but it would need a magic number and could cut off a legitimate deep chain. This needs imports of Collections, IdentityHashMap and Set from java.util, all standard library.

A worked example for the wrapped case: suppose an outer exception with message "wrapper" has as its cause a ServiceException with some specific code and message "quota". Today the result is a new ServiceException with message "wrapper", code UNKNOWN and the outer exception as cause. Under the new lines the walk skips the outer exception, finds the ServiceException at depth one, and throws that same object, so the caller sees "quota" and its real code. If instead the cause is a TraceableException, its error goes through ExceptionMapper, and whatever that produces is thrown or wrapped by the same rule as for a top-level TraceableException.

A worked example for cancellation: a cancelled task reports isSuccessful() false and getException() null. Today the NullPointerException from getMessage() escapes through sneakyThrow. Under the new lines the null check comes first, task.isCanceled() is true, and the caller receives a ServiceException with message "Task was cancelled", code UNKNOWN and no cause. A successful task still returns its result through the Void cast, and that path does not change.

I leave one corner alone: ExceptionMapper returning null for some error. That behaves as it does now, because the mapping itself is unchanged, and it is outside the cancellation and wrapping problem. The sneakyThrow comment stays true, because a ServiceException found deep in the chain is still rethrown as itself. The class comment gets a sentence saying that cancellation and wrapped failures are covered, so it describes the new behaviour accurately.

Nothing outside then(Task) changes. apply, dispatchTo, getComponents and the other callbacks stay as they are, and the constructor and the public KIND_ instances are untouched. A caller that builds an instance with kind 9 sees no change, since kind does not affect this method. The only difference callers notice is that certain failures now arrive as a more specific ServiceException, or as a ServiceException at all, instead of a generic UNKNOWN one or an NPE.

Tests should pin down each branch. A cancelled task must yield a ServiceException with UNKNOWN and the cancellation message. A top-level ServiceException must be the same instance that is thrown. A ServiceException nested two causes deep must also be thrown as that instance. A nested ResponseFactory must be mapped through ExceptionMapper. A plain exception with no known cause must still be wrapped as UNKNOWN with its own message and itself as cause. Two exceptions that are each other's cause must terminate and fall back to the UNKNOWN wrap.

One more check on the walk's start: the loop begins with the task's exception itself rather than its first cause. That is what keeps the top-level behaviour identical. It also means an exception that is both a wrapper and one of the known types is handled at its own level, which is the most specific information available there.

@@ -2,7 +2,8 @@
  * One class serves as many callback types, with the kind code fixed at construction picking the
  * branch in apply, dispatchTo and getComponents. apply with kind 11 lists transport contexts that
  * have stored events from an SQLite database, and any other kind reports whether a Cursor has
- * rows. then(Task) passes a successful result through and turns a failure into ServiceException.
+ * rows. then(Task) passes a successful result through and turns a failure into ServiceException,
+ * including a cancelled task and a ServiceException or wrapped error found in the cause chain.
  * log, accept, onComplete, onError and get behave the same for every kind.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -34,6 +38,11 @@
    public static final SwitchDispatcher KIND_19 = new SwitchDispatcher(19);
    public static final SwitchDispatcher KIND_20 = new SwitchDispatcher(20);
    public static final SwitchDispatcher KIND_21 = new SwitchDispatcher(21);
+   /**
+    * Messages used by then(Task) when a failed task carries no exception of its own.
+    */
+   private static final String CANCELLED_MESSAGE = "Task was cancelled";
+   private static final String NO_EXCEPTION_MESSAGE = "Task failed without an exception";
    public final int kind;
 
    public SwitchDispatcher(int kind) {
@@ -171,11 +180,19 @@
          }
 
          Exception exception = task.getException();
-         // Wrapped errors are first mapped through ExceptionMapper using their error field.
-         if (exception instanceof ResponseFactory) {
-            exception = ExceptionMapper.mapException(((ResponseFactory)exception).error);
-         } else if (exception instanceof TraceableException) {
-            exception = ExceptionMapper.mapException(((TraceableException)exception).error);
+         // A cancelled task, or one that failed without recording why, has no exception to map,
+         // so it is reported as UNKNOWN with no cause instead of failing on a null.
+         if (exception == null) {
+            throw new ServiceException(task.isCanceled() ? CANCELLED_MESSAGE : NO_EXCEPTION_MESSAGE, ErrorCode.UNKNOWN, exception);
+         }
+
+         // Task chains often hand over a failure wrapped in another exception, so the first
+         // ServiceException or wrapped error in the cause chain decides the outcome. When the
+         // top-level exception is one of those, it is the one found. Wrapped errors are mapped
+         // through ExceptionMapper using their error field.
+         Throwable known = findKnownFailure(exception);
+         if (known != null) {
+            exception = mapKnownFailure(known);
          }
 
          if (exception instanceof ServiceException) {
@@ -196,4 +213,29 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   // Walks the cause chain of a failed task, starting with the exception itself, and returns the
+   // first ServiceException, ResponseFactory or TraceableException, or null when there is none.
+   // A throwable already seen ends the walk so a circular chain cannot loop forever.
+   private static Throwable findKnownFailure(Throwable failure) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+         if (current instanceof ServiceException || current instanceof ResponseFactory || current instanceof TraceableException) {
+            return current;
+         }
+      }
+      return null;
+   }
+
+   // Turns a failure found by findKnownFailure into the exception then(Task) reports: wrapped
+   // errors go through ExceptionMapper using their error field, and a ServiceException is kept.
+   private static Exception mapKnownFailure(Throwable known) {
+      if (known instanceof ResponseFactory) {
+         return ExceptionMapper.mapException(((ResponseFactory)known).error);
+      }
+      if (known instanceof TraceableException) {
+         return ExceptionMapper.mapException(((TraceableException)known).error);
+      }
+      return (Exception)known;
+   }
 }
